The like/comment screen always opens on its first tab. A caller that wants to send the user straight to the second list, for example from a notification about that kind of item, has no way to ask for it, and callers must also remember the raw "type" extra key. Add an optional int intent extra "tab" that selects which of the two tabs is shown first, plus a small public way to build the launching intent. A missing or out-of-range tab must keep today's behaviour of showing the first tab, and existing launches passing only "type" must work unchanged.

Today loadView reads the "type" string extra, sets the title from it and builds two PoetryTalkFragment instances whose "type" arguments depend on it. It then hands the pager, the titles array and mFragmentsList to slidingTabLayout.setViewPager. Nothing after that touches the pager's position, so the screen always starts on index 0. The only input the activity takes is "type", read with a literal key. Each caller therefore has to repeat that key. No caller can ask for the second tab.

The need is a starting tab that the launcher controls. The activity already describes its own tabs through titles and mFragmentsList, so choosing which of them to show is its own job and not something a caller should do by reaching into the view. An intent extra fits how this activity already receives its configuration. It also survives the usual Android launch paths such as pending intents.

I plan to add a public constant EXTRA_TAB with the value "tab" and, for symmetry, EXTRA_TYPE with the value "type". loadView will read the type through EXTRA_TYPE. The value is the same literal as before, so any launcher that puts "type" by hand, such as the test that opens the activity with "type" set to "0", gets exactly what it gets now. A static newIntent(Context, String, int) puts both extras on an Intent aimed at LikeActivity. That needs imports for android.content.Context and android.content.Intent. It gives callers one place to build the launch instead of copying key strings.

After setViewPager, loadView will call viewPager.setCurrentItem(resolveInitialTab(), false). I prefer moving the ViewPager itself over driving the tab strip. The tab layout was just given this pager, and it probably follows page changes to move its indicator, so selecting the page keeps both in step. Passing false for smooth scrolling avoids a visible slide from the first tab at startup. The call must come after setViewPager, because before that the pager has no adapter and nothing to select.

resolveInitialTab reads getIntent().getIntExtra(EXTRA_TAB, 0). If the value is below 0, or not below mFragmentsList.size(), it returns 0; otherwise it returns the value. ViewPager probably clamps an out-of-range item on its own, which would send a large value to the last tab. I would rather have every bad value behave like a missing one and land on the first tab, which is the current default. Checking against mFragmentsList.size() instead of a literal 2 keeps the bound right if another fragment is ever added alongside a third title.

Two examples. Under the current lines, an intent with "type" set to "0" and "tab" set to 1 opens with the title for type "0", fragments typed "3" and "4", and the pager on index 0. The tab extra is ignored. Under the new lines the title and fragments are the same, but resolveInitialTab returns 1, so the page holding the fragment with type "4" is shown and the second tab label is selected. An intent with "type" "5" or any other non-"0" value and "tab" 7 gets the second title and fragment types "5" and "6". Because 7 is not below the size of 2, it falls back to index 0, the same as today.

There are some edge cases. If a caller puts "tab" as a string rather than an int, getIntExtra returns the default 0, so the screen opens as it does now. A negative value also falls back to 0. The null-type precondition stays as the comment in loadView states it: "type" must still be supplied, and newIntent does not change that. A caller passing null to newIntent would still fail in loadView as it does today. The tab extra is optional, so the existing launch with only "type" still opens on the first tab.

Several comments need touching. The header comment says loadView hands everything to SlidingTabLayout and loadData is empty. It should also say that the optional "tab" extra picks the first tab shown. The comment in loadView about the required "type" extra stays true, and I will mention the optional tab there as well. The note that titles and mFragmentsList must stay in the same order now matters slightly more, because a tab index picks both the label and the page. It remains accurate as written.

Nothing else in the activity changes. onCreate still calls loadView then loadData, loadData stays empty, and the fragment arguments and titles keep their current values and order. The generated view binding only touches the bound fields, which keep their names, so it is unaffected.

A test should open the activity with "type" "0" and no tab and assert that the pager's current item is 0, pinning the old behaviour. Another should pass "tab" 1 and expect item 1. A third should pass an out-of-range value such as 5 or -1 and expect 0. One more should check that newIntent yields an intent carrying both extras under the "type" and "tab" keys with the given values.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages of PoetryTalkFragment, each told by a "type" argument what to list, under
  * a title chosen by the "type" intent extra. loadView does all the work: it reads the extra,
  * builds both fragments with their arguments, and hands them with the tab titles to
- * SlidingTabLayout. loadData is empty.
+ * SlidingTabLayout, then shows the tab picked by the optional int "tab" extra (the first tab
+ * when it is missing or out of range). loadData is empty.
  */
 package cn.com.bravalix.appreciation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,28 @@
 import java.util.ArrayList;
 
 public class LikeActivity extends BaseActivity {
+
+    /**
+     * Required intent extra with the list type: "0" for the first title, anything else for the
+     * second.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional int intent extra with the index of the tab to show first. A missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given list type and tab.
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -57,8 +82,8 @@
         getStatusBarHeight(findViewById(R.id.toplinear));
         // The launching intent must supply a non-null "type". "0" gives the first title and
         // fragment types "3" and "4"; any other value gives the second title and types "5" and
-        // "6".
-        type = getIntent().getStringExtra("type");
+        // "6". The optional "tab" extra only chooses which of the two tabs is shown first.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if(type.equals("0")){
             title.setText("赞");
         }else{
@@ -86,6 +111,20 @@
         // Tabs and pages are matched by index, so titles and mFragmentsList must stay in the same
         // order.
         slidingTabLayout.setViewPager(viewPager, titles, this, mFragmentsList);
+        // Must run after setViewPager so the pager has its pages; the tab strip follows the page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB extra and returns the tab to show first. Values outside
+     * mFragmentsList fall back to the first tab, the same as when the extra is missing.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentsList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
